Serious JVM errors are handled the wrong way round in the UI helper. If looking up the builder's setBsonValue method hits a missing class, the error escapes and the helper cannot be loaded at all, although it promises to carry on without that method. If the builder runs out of memory or fails an assertion during the call, the error is swallowed and the page carries on. A linkage problem should simply mean the method is unavailable. Other errors from the builder should reach the caller as themselves. Ordinary exceptions must behave as they do today.

The helper reaches setBsonValue by reflection, and its header comment promises a soft landing: the handle is null if the lookup fails, setAnchor then does nothing, and setBackground falls back to setObject with a PatchStyle. The catch clauses decide whether that promise holds, and they name ReflectiveOperationException and RuntimeException. Neither covers java.lang.Error. That has two opposite consequences, depending on whether the Error appears during the lookup or during the call.

The lookup runs in a static initialiser. Its comment says that any failure returns null and that class loading cannot fail there, but this is not quite true. getDeclaredMethod makes the JVM resolve the parameter and return types of every method the class declares, not only the one asked for. If UICommandBuilder declares some method that mentions a class absent at run time, the lookup ends in NoClassDefFoundError. That is a LinkageError, so it passes the catch, initialisation of UIHelper fails, and later uses of the class fail too. Even setBsonValueAvailable cannot then be asked, which defeats a check made for exactly this situation.

The call goes wrong in the other direction. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that includes Errors. InvocationTargetException is a ReflectiveOperationException, so a catch that looks limited to exceptions also takes in an OutOfMemoryError, a StackOverflowError or an AssertionError raised inside the builder. In setBackground the response is to run the fallback, which asks the same builder for more work straight after the JVM has reported trouble. In setAnchor, whose documentation says failures are ignored, nothing remains of the error.

Take setBackground with selector "#Icon" and a builder whose setBsonValue throws OutOfMemoryError. Today invoke raises InvocationTargetException with that error as its cause, the catch matches, fallback.run() executes, and the caller sees a normal return if the fallback succeeds. With the new behaviour the OutOfMemoryError leaves setBackground as itself and the fallback is not attempted. If the same builder throws IllegalStateException instead, the result is the fallback both before and after, because that is an ordinary failure the fallback exists for.

For the lookup, take a server where one type in the builder's signatures is missing. Today the first use of UIHelper ends in NoClassDefFoundError. Afterwards SET_BSON_VALUE is null, setBsonValueAvailable returns false, and the writers take the path the header already describes. Adding LinkageError to that one catch is enough. I do not want to catch Throwable or Error there, because running out of memory at load time says nothing about whether the method exists, and turning it into a permanent null would hide the real cause for the life of the class.

Inside the call I do not let every Error through. A LinkageError thrown in the builder, such as NoSuchMethodError, means the same as one during the lookup: the pieces of this server do not fit together. That is the case degraded behaviour is meant for, and today it already ends in the fallback because it arrives wrapped. Letting it through would turn a page that works with a plainer background into one that fails. So the dividing line is the same at both ends: linkage errors count as the method being unusable, and any other Error is not ours to absorb.

The natural place for the decision is setBsonValue, since it is the public way to the reflective call and setAnchor is written on top of it. It catches InvocationTargetException, throws the cause directly if it is an Error outside the linkage family, and otherwise throws the same InvocationTargetException again. Its signature needs no change, because Errors are unchecked. The alternative is to inspect the cause in each writer's own catch, but that repeats the rule and leaves out anyone who calls setBsonValue directly.

There are such callers: AttachmentInventoryPage and WeaponRepairStationPage both check setBsonValueAvailable and then pass an encoded value to setBsonValue. For ordinary exceptions and linkage errors they receive the same InvocationTargetException as now. What they can notice is that an OutOfMemoryError no longer comes disguised as a reflective failure. They probably catch the reflective types around that call, in which case the error now moves past them, and that is the intended result.

setBackground does not benefit by itself, because it invokes the handle directly with the selector and the document. I route it through setBsonValue, which builds the same two arguments: the selector first, then the single Bson value. The null check ahead of the try has to stay, since setBsonValue returns quietly when the handle is missing and the fallback would otherwise never run. The catch clause remains as it is, because an unwrapped Error simply does not match it.

A few comments have to follow. The lookup's claim about any failure should say which failures it means. The setAnchor documentation says failures are ignored without qualification, which would no longer be right. The comment in setBackground's catch promises that the caller always gets some background, and that stops being true when a serious Error passes through. The header is the best place for the general rule.

On edge cases, an IllegalArgumentException from a wrong argument count is thrown by invoke itself and is not wrapped, so the new catch does not touch it. An InvocationTargetException with a null cause fails the instanceof test and is rethrown unchanged. Rethrowing the original Error keeps its own stack trace, so the place in the builder where it arose is still there to read, and no second exception type needs to be introduced.

A test should use a builder whose setBsonValue throws a chosen throwable, provided UICommandBuilder can be subclassed or mocked that way, which still has to be checked. It should pin three outcomes for setBackground: an AssertionError comes out as the same instance with no setObject call, while a NoSuchMethodError and an IllegalStateException each lead to setObject. For setAnchor the AssertionError should propagate and the other two should stay silent. For setBsonValue the IllegalStateException should still arrive as the cause of an InvocationTargetException. The lookup case is harder, since it needs a class loader that withholds a type.

@@ -2,6 +2,10 @@
  * Writes background and anchor settings for UI elements onto a UICommandBuilder as Bson documents,
  * using the builder's setBsonValue method reached by reflection. The method handle is looked up
  * once when the class loads and is null if the lookup fails, so every writer checks it first.
+ * A linkage error means that the server's classes do not fit together, so it is treated like an
+ * ordinary failure: the lookup gives null, setAnchor is skipped and setBackground falls back.
+ * Any other Error thrown by the builder, such as an OutOfMemoryError, is never absorbed here and
+ * reaches the caller as itself.
  * setAnchor and setBackground build their documents from a Placement record, whose toBson keeps
  * only the non-null fields. Without the handle, setAnchor does nothing, while setBackground falls
  * back to the builder's public setObject with a PatchStyle.
@@ -12,6 +16,7 @@
 import com.hypixel.hytale.server.core.ui.Value;
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nonnull;
@@ -29,8 +34,9 @@
     private static final Method SET_BSON_VALUE = setBsonValueMethod();
 
     /**
-     * Any failure in either the lookup or setAccessible returns null rather than throwing, so
-     * class loading cannot fail here and callers only need a null check.
+     * Any exception or linkage error in either the lookup or setAccessible returns null rather
+     * than being thrown, so a server with a different builder cannot stop this class from loading
+     * and callers only need a null check.
      */
     @Nullable
     private static Method setBsonValueMethod() {
@@ -38,7 +44,10 @@
             Method m = UICommandBuilder.class.getDeclaredMethod("setBsonValue", String.class, BsonValue.class);
             m.setAccessible(true);
             return m;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // getDeclaredMethod resolves the types in the signatures of all methods the builder
+            // declares, so a single missing class ends in a NoClassDefFoundError even when
+            // setBsonValue itself is fine.
             return null;
         }
     }
@@ -55,8 +64,13 @@
         return SET_BSON_VALUE != null;
     }
 
-    /** Invokes the builder's setBsonValue with {@code selector} followed by {@code args};
-     *  does nothing if that method is unavailable. */
+    /**
+     * Invokes the builder's setBsonValue with {@code selector} followed by {@code args}; does
+     * nothing if that method is unavailable.
+     *
+     * <p>An exception or linkage error thrown inside the builder arrives as the cause of an
+     * InvocationTargetException. Any other Error thrown there arrives unwrapped.
+     */
     public static void setBsonValue(
             @Nonnull UICommandBuilder commandBuilder,
             @Nonnull String selector,
@@ -68,12 +82,33 @@
         Object[] callArgs = new Object[args.length + 1];
         callArgs[0] = selector;
         System.arraycopy(args, 0, callArgs, 1, args.length);
-        SET_BSON_VALUE.invoke(commandBuilder, callArgs); // -> commandBuilder.setBsonValue(selector, args...)
+        try {
+            SET_BSON_VALUE.invoke(commandBuilder, callArgs); // -> commandBuilder.setBsonValue(selector, args...)
+        } catch (InvocationTargetException e) {
+            rethrowSeriousError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws the cause of {@code e} if it is an Error other than a LinkageError; otherwise returns
+     * normally. Method.invoke wraps Errors as well as exceptions, and the wrapper is a
+     * ReflectiveOperationException, so without this step a catch meant for reflective failures
+     * would also swallow an OutOfMemoryError or AssertionError.
+     */
+    private static void rethrowSeriousError(@Nonnull InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        // Linkage errors stay wrapped: they mean the method is unusable on this server, which the
+        // callers already handle like any other failed call.
+        if (cause instanceof Error error && !(error instanceof LinkageError)) {
+            throw error;
+        }
     }
 
     /**
      * Sets the Anchor of {@code selector} from the given placement. Does nothing if setBsonValue is
-     * unavailable; failures are ignored.
+     * unavailable. Exceptions, and linkage errors thrown inside the builder, are ignored; any other
+     * Error thrown by the builder is passed on to the caller.
      */
     public static void setAnchor(
             @Nonnull UICommandBuilder commandBuilder,
@@ -113,6 +148,10 @@
 
     /**
      * Sets a background image with optional colour and border thickness.
+     *
+     * <p>If setBsonValue is unavailable or the call to it fails, the background is set through the
+     * builder's public setObject instead. An Error thrown by the builder, other than a linkage
+     * error, is passed on to the caller and no fallback is attempted.
      */
     public static void setBackground(
             @Nonnull UICommandBuilder commandBuilder,
@@ -144,10 +183,13 @@
             return;
         }
         try {
-            SET_BSON_VALUE.invoke(commandBuilder, selector + ".Background", bg);
+            // Called through the helper above, not on the handle, because the helper unwraps
+            // serious Errors that the catch below would otherwise take for reflective failures.
+            setBsonValue(commandBuilder, selector + ".Background", bg);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Any reflective or runtime failure from the invoke, including wrong argument types,
-            // falls back instead of propagating, so the caller always gets some background set.
+            // Any reflective or runtime failure from the call, including wrong argument types and
+            // linkage errors inside the builder, falls back instead of propagating. Other Errors
+            // do not land here: asking the builder for more work after one would only hide it.
             fallback.run();
         }
     }
